After the user picks or shoots a photo, the presenter leaves all the work to the hosting Activity. The Activity has to recognise request code 188, dig a file path out of the picker result and call uploadAvatar. The upload itself hands its URL to updateAvatar through two shared fields. A second upload can overwrite them before the first update runs. An empty upload result is still sent to the server as the new avatar.

The presenter should accept the picker result directly and turn it into exactly one avatar update with the right URL. It should skip the update when no URL came back.

The presenter runs the whole avatar flow except the one step in the middle. pickAvatar and showPickDialog lead to openGallery or openCamera. Both end in forResult(188), so the selection lands in the Activity's onActivityResult. From there the Activity has to know that 188 belongs to this presenter and read the picker's result list. It also has to decide which path to use, since compression is on and a LocalMedia then carries both an original and a compressed path. Only then can it call uploadAvatar. That knowledge belongs with the code that chose the picker options. Right now it has to be repeated in every Activity that hosts this presenter.

The second weakness is the handoff after the upload. uploadAvatar stores its context in a field. The upload callback joins the returned URLs into the avatarUrl field and calls handler.sendEmptyMessageDelayed(0,0). The handler then reads both fields when the message is handled, not when it is sent. Take a first upload A and a second upload B that overlap. If B's callback writes avatarUrl before A's message is handled, then A's message calls updateAvatar with B's URL, and B's message does the same. Both server calls carry B's URL. The context field has the same problem, because B's uploadAvatar overwrites it. A's update then runs with B's context.

The third weakness is what counts as a result. handleUploadedUrls joins every entry with no separator and never checks the outcome. With an empty list the StringBuilder stays empty. avatarUrl becomes "", and changeAvatar("") is sent to the server as the user's new avatar. With a null list the for-each throws inside the upload callback.

My plan has three parts. First, the presenter gets a public handlePickResult(context, requestCode, resultCode, data) that the Activity can forward onActivityResult to. Second, each upload carries its own context and URL in the Message it posts, so the two fields go away. Third, the callback picks the first non-empty URL and skips the update when there is none.

I name the request code as a public constant, REQUEST_PICK_AVATAR, with the same value 188. Both picker calls and the result handler use it. The value must stay 188 because existing result handling in the Activity probably compares against that number.

handlePickResult returns a boolean so it works inside an existing onActivityResult. It returns false for any other request code, so the Activity keeps handling its own requests. It returns true for 188 whether or not an upload starts, because the code is ours either way. A cancelled pick, meaning a resultCode other than Activity.RESULT_OK or a null Intent, is consumed silently. That matches backing out of the picker, which today also shows nothing. A selection goes through PictureSelector.obtainMultipleResult. Only the first entry matters, since both pickers set maxSelectNum(1). For that entry I prefer getCompressPath when isCompressed() is true and the compressed path is non-empty, and otherwise fall back to getPath. Cropping is off, so there is no cut path to consider. If no usable path comes out, the user gets a short toast instead of an upload of nothing.

I considered keeping the whole result handling in the Activity and only fixing the fields. That leaves the 188 coupling and the path choice scattered. I also considered a separate request code for the camera, since the old comment notes the two sources cannot be told apart. That would break any Activity that still checks 188, and nothing downstream needs to know the source. One code it stays.

The picker setup needs attention for the same reason. openGallery and openCamera build identical twenty-line option chains that differ only in the launch call and isCamera. handlePickResult now relies on these options, for example one picture and compression on. Two copies that can drift apart would make its path choice quietly wrong for one source. I move the shared options into a private applyAvatarOptions(PictureSelectionModel, boolean showCamera). The boolean feeds isCamera, so the gallery still passes false and the camera still passes true. Each public or private opener keeps its name and signature and only calls the helper before forResult(REQUEST_PICK_AVATAR). Every option value is carried over unchanged.

For the handoff I add a small private static holder, PendingUpdate, with a final context and url. The upload callback builds one and sends it with handler.obtainMessage(MSG_UPDATE_AVATAR, pending).sendToTarget(). MSG_UPDATE_AVATAR is 0, the same what value as before. The handler reads the holder out of msg.obj and calls updateAvatar with exactly those values. Messages with another what or another obj are ignored. Because nothing is shared between uploads, overlapping uploads each update with their own URL. With this, the context and avatarUrl fields have no readers left, and I delete them along with the comment that described them.

I also bind the handler to Looper.getMainLooper() instead of the creating thread's Looper. The presenter is probably built on the main thread during Activity injection, so for the current caller nothing changes. But updateAvatar ends in view.showAvatar and a toast, which must run on the UI thread. Binding to the main Looper states that directly instead of depending on who constructs the presenter.

The callback change works like this. When urls is null or holds no non-empty string, the user sees a failure toast and no changeAvatar call is made. Otherwise the first non-empty URL is used. For the normal case of one uploaded file returning one URL, the result is identical to today's join. The only visible differences are that several URLs are no longer glued together, and empty or null results no longer reach the server.

Here are two concrete cases. Say the picker returns one LocalMedia with path /storage/a.jpg, isCompressed true and compressPath /storage/c.jpg. Today the Activity decides which path to upload. Now handlePickResult(ctx, 188, RESULT_OK, data) uploads /storage/c.jpg and returns true. The same call with requestCode 200 returns false and does nothing. Now say UploadHelper reports an empty list. Today avatarUrl becomes "" and changeAvatar("") runs. Now a toast is shown and updateAvatar is never reached.

The header comment, the openGallery doc, the openCamera note and the uploadAvatar doc all describe the old field handoff or the bare 188, so I rewrite them. pickAvatar, showPickDialog, updateAvatar and loadSign stay as they are. uploadAvatar keeps its signature, so an Activity that still calls it directly keeps working. The Activity subclasses BaseActivity<AvatarPresenter> and so can reach the new public method without any contract change. A test should pin down four things. A foreign request code returns false. A cancelled result returns true without an upload. The compressed path wins over the original when present. Two posted PendingUpdate messages each reach updateAvatar with their own URL.

@@ -1,10 +1,12 @@
 /*
  * Drives the avatar flow for a ContactView. pickAvatar checks for mounted storage and asks for
  * camera and storage permission. An action sheet then sends the user to the camera or the gallery,
- * both through PictureSelector with request code 188, so the chosen image comes back through the
- * hosting Activity. uploadAvatar fetches an OSS key, uploads the file with UploadHelper, and then
- * reaches updateAvatar through the context and avatarUrl fields and the handler; updateAvatar
- * saves the URL on the server and shows it. loadSign separately fetches a signature image URL for
+ * both through PictureSelector with request code 188 (REQUEST_PICK_AVATAR), so the chosen image
+ * comes back through the hosting Activity, which forwards it to handlePickResult. That reduces the
+ * selection to one local path and calls uploadAvatar, which fetches an OSS key, uploads the file
+ * with UploadHelper, and then posts a message carrying its own context and URL to the handler,
+ * which calls updateAvatar; updateAvatar saves the URL on the server and shows it. An upload that
+ * yields no URL shows a toast and updates nothing. loadSign separately fetches a signature image URL for
  * the view.
  */
 package com.galderel.guis.presenter.mine;
@@ -16,8 +18,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,13 +38,22 @@
 import com.galderel.guis.utils.AppUtils;
 import com.galderel.guis.utils.ToastUtils;
 import com.galderel.guis.utils.UploadHelper;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarPresenter extends BasePresenter<ContactContract.ContactView> implements ContactContract.ContactPresenter {
+
+    /**
+     * Request code used by both the camera and the gallery. The hosting Activity forwards results
+     * with this code to handlePickResult.
+     */
+    public static final int REQUEST_PICK_AVATAR = 188;
+    private static final int MSG_UPDATE_AVATAR = 0;
 
     private ApiRepository api;
     public AvatarPresenter(ApiRepository api) {
@@ -77,17 +91,34 @@
     /**
      * Opens the image gallery for exactly one picture, since min and max select are both 1, with
      * compression on and cropping off. The selection returns to the Activity's onActivityResult
-     * under request code 188.
+     * under REQUEST_PICK_AVATAR (188), which the Activity passes on to handlePickResult.
      */
     @Override
     public void openGallery(Context context) {
-        PictureSelector.create((Activity)context)
-                .openGallery(PictureMimeType.ofImage())
+        PictureSelectionModel model = PictureSelector.create((Activity)context)
+                .openGallery(PictureMimeType.ofImage());
+        applyAvatarOptions(model, false).forResult(REQUEST_PICK_AVATAR);
+    }
+
+    private void openCamera(Context context) {
+        // Uses the same options as openGallery but opens the camera. Both return under
+        // REQUEST_PICK_AVATAR, and handlePickResult treats the two sources alike.
+        PictureSelectionModel model = PictureSelector.create((Activity)context)
+                .openCamera(PictureMimeType.ofImage());
+        applyAvatarOptions(model, true).forResult(REQUEST_PICK_AVATAR);
+    }
+
+    /**
+     * Applies the options shared by the camera and the gallery, so that handlePickResult always
+     * receives one compressed, uncropped picture. showCamera only sets isCamera.
+     */
+    private PictureSelectionModel applyAvatarOptions(PictureSelectionModel model, boolean showCamera) {
+        return model
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)// 每行显示个数
                 .previewImage(true)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
+                .isCamera(showCamera)// 是否显示拍照按钮
                 .isZoomAnim(true)
                 .enableCrop(false)// 是否裁剪
                 .compress(true)
@@ -101,35 +132,7 @@
                 .openClickSound(false)
                 .previewEggs(false)
                 .cropCompressQuality(60)// 裁剪压缩质量
-                .minimumCompressSize(100)
-                .forResult(188);
-    }
-
-    private void openCamera(Context context) {
-        // Uses the same options as openGallery but opens the camera. Both return under code 188,
-        // so the Activity cannot tell the two sources apart by request code.
-        PictureSelector.create((Activity)context)
-                .openCamera(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)// 每行显示个数
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)
-                .enableCrop(false)// 是否裁剪
-                .compress(true)
-                .synOrAsy(true)//同步true或异步false 压缩
-                .glideOverride(120,120)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .previewEggs(false)
-                .cropCompressQuality(60)// 裁剪压缩质量
-                .minimumCompressSize(100)
-                .forResult(188);
+                .minimumCompressSize(100);
     }
 
     /**
@@ -178,15 +181,54 @@
     }
 
     /**
+     * Takes a result the hosting Activity receives in onActivityResult. Returns false when the
+     * request code is not REQUEST_PICK_AVATAR, so the Activity can handle it itself; otherwise the
+     * result is consumed. A cancelled pick does nothing. A selection is reduced to one local path,
+     * preferring the compressed file, and passed to uploadAvatar.
+     */
+    public boolean handlePickResult(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_AVATAR) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        String path = resolvePickedPath(PictureSelector.obtainMultipleResult(data));
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show("未能读取所选图片");
+            return true;
+        }
+        uploadAvatar(context, path);
+        return true;
+    }
+
+    /**
+     * Both pickers allow a single picture, so only the first entry counts. The compressed file is
+     * used when compression produced one, otherwise the original path.
+     */
+    private String resolvePickedPath(List<LocalMedia> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selected.get(0);
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * Wraps the single path in a list for UploadHelper, fetches an OSS key for AppConfig.rootPath,
      * uploads the file under userAvatar, and then schedules updateAvatar through the handler with
-     * the resulting URL. The context is kept in a field because the handler reads it later.
+     * this upload's own context and resulting URL.
      */
     @Override
     public void uploadAvatar(Context context,String path) {
         List<String> files = new ArrayList<>();
         files.add(path);
-        this.context = context;
         addDisposable(api.getOssKey(AppConfig.rootPath)
                 .compose(ApiTransformers.applyIoSchedulers())
                 .compose(ApiTransformers.handleResult())
@@ -204,38 +246,58 @@
                     }
 
                     private void handleUploadedUrls(List urls) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String url : (List<String>)urls) {
-                            sb.append(url);
+                        // With one path the result is that single URL. Empty entries are skipped,
+                        // and only the first usable URL is taken.
+                        String url = null;
+                        if (urls != null) {
+                            for (String candidate : (List<String>)urls) {
+                                if (!TextUtils.isEmpty(candidate)) {
+                                    url = candidate;
+                                    break;
+                                }
+                            }
                         }
-                        // With one path the result is that single URL. If several URLs came back,
-                        // they would be joined with no separator.
-                        avatarUrl = sb.toString();
-                        // Posting a message, instead of calling updateAvatar directly, runs the
-                        // update on the thread of the handler's Looper rather than inside the
-                        // upload callback.
-                        handler.sendEmptyMessageDelayed(0,0);
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.show("头像上传失败，请重试");
+                            return;
+                        }
+                        // The message carries this upload's own context and URL, so a later upload
+                        // cannot replace them before this update runs. Posting, instead of calling
+                        // updateAvatar directly, runs the update on the main thread rather than
+                        // inside the upload callback.
+                        handler.obtainMessage(MSG_UPDATE_AVATAR, new PendingUpdate(context, url)).sendToTarget();
                     }
                 }));
 
     }
 
     /**
-     * context and avatarUrl are written by uploadAvatar and its upload callback and read by the
-     * handler, so they hold the values from the most recent upload.
-     */
-    private Context context;
-    private String avatarUrl;
-    /**
-     * Built with the no-argument constructor, the handler uses the Looper of the thread that
-     * creates the presenter. It ignores the message contents and calls updateAvatar with the
-     * current field values.
-     */
-    private Handler handler = new Handler(){
+     * What one finished upload hands to the handler: the context it started with and the URL it
+     * produced. Carrying both in the message keeps overlapping uploads from sharing state.
+     */
+    private static final class PendingUpdate {
+        final Context context;
+        final String url;
+
+        PendingUpdate(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Bound to the main Looper, so updates run on the UI thread whichever thread creates the
+     * presenter. It calls updateAvatar with the context and URL carried by the message and
+     * ignores any other message.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            updateAvatar(context,avatarUrl);
+            if (msg.what == MSG_UPDATE_AVATAR && msg.obj instanceof PendingUpdate) {
+                PendingUpdate pending = (PendingUpdate) msg.obj;
+                updateAvatar(pending.context, pending.url);
+            }
         }
     };
 
